The service's ongoing notification picks its text once, when the service is created, and never changes it. If tracking starts before the day's submission, the notification keeps saying "Keep running the app to ensure functionality" after the user has submitted. If it starts after, it keeps saying "Connected" into the next day. The notification should follow the current submitted-today state while the service runs. Screens that know the state just changed need a way to ask the running service to update the text without stopping and restarting tracking. That request is sent as the start action "REFRESH_NOTIFICATION".

On API 26 and above, onCreate creates a notification channel and builds an ongoing notification. It reads AppPreferences.isInSubmittedToday once to choose between "Connected" and "Keep running the app to ensure functionality", then calls startForeground with id 1. The comment above that choice says nothing in the class updates the notification afterwards, and the code agrees. The text is frozen at creation. The service returns START_STICKY and is meant to live for days, so that frozen text is wrong for most of its life.

Two concrete cases show it. First, the service is created in the morning before the submission is made, so isInSubmittedToday is false. The notification reads "Keep running the app to ensure functionality". After the user submits, the preference probably turns true, but the notification still asks them to keep running the app. Second, the service is created after the submission and reads "Connected". After midnight the preference probably reports false for the new day, yet "Connected" stays until the process dies and the service is recreated.

I want the text recomputed from the preference and re-posted when it differs from what is shown. That needs two triggers. One is explicit: a start command with a named action. A screen that has just recorded a submission can send it and get an immediate update. The service is already driven by start actions, since onStartCommand handles "STOP_SERVICE", so a second action fits the existing pattern. Callers build plain intents for this class, and they only need to set the action string. The other trigger is periodic, so the day change is picked up without anyone asking. The service already wakes up about every three minutes when a fix is saved. Re-checking the preference at the end of saveLocation costs one preference read per fix and keeps the text at most one update interval behind.

I considered a dedicated timer or an alarm for the day boundary. That would add a second source of wake-ups and its own lifecycle to tear down in onDestroy. The fix stream already exists and already runs for exactly as long as tracking does, so I reuse it. I also considered rebuilding and re-posting on every fix unconditionally. That would churn the notification every three minutes for no visible change. So I remember the last posted text and re-post only when the new text differs.

To make this possible, the notification construction moves out of onCreate into a builder method that takes the text. The text choice moves into its own small method. onCreate still creates the channel, computes the text, remembers it and calls startForeground with the same content, title, icon, intent, priority and ongoing flag as today. The channel id and the notification id become constants so the refresh path posts to the same channel and replaces the same notification. The id stays 1 and the channel id string stays "channel_biz_motion_location", so existing installs keep their channel and its user settings.

One addition to the builder is setOnlyAlertOnce(true). The channel is IMPORTANCE_DEFAULT, and re-posting an existing notification can alert again unless the notification says otherwise. The first post is unaffected by that flag, so the initial behaviour is unchanged. Later updates to the text stay silent, which matters once the text can change on its own.

The refresh method posts through NotificationManager.notify with the same id rather than calling startForeground again. The service is already in the foreground, and notify with the foreground id replaces the shown notification. It does nothing below API 26. On those versions no channel is made and startForeground is never called, so there is no notification to update. Posting one there would create a new notification that the old versions never showed.

The stop path needs care. STOP_SERVICE calls stopForeground(true) and stopSelf, but an address lookup started before the stop may still call back and reach saveLocation afterwards. If that late save re-posted the notification, a notification would reappear for a service that no longer runs, and nothing would remove it. So the remembered text doubles as the "notification is live" marker. It is null until onCreate posts the foreground notification. It is cleared in the STOP_SERVICE branch before stopForeground and again in onDestroy, and the refresh method returns at once when it is null. The field is volatile because the lookup callback may run on a thread other than the main thread. The main thread writes the field in onCreate, onStartCommand and onDestroy. NotificationManager.notify itself is safe to call from any thread.

The new action is handled before the STOP_SERVICE check and returns START_STICKY, so the service keeps tracking exactly as it does for any other action. The comment saying other actions fall through still holds. One edge case: if the refresh intent arrives while the service is not running, the system creates it first. onCreate then posts a notification with the current text, so the refresh finds nothing different and does nothing. That is the right result. On API 26 and above, a caller starting a stopped service from the background still has to follow the usual foreground-service start rules. That is probably already handled where the callers start it today, and it is not something this class can change.

The comment above the old text choice claims nothing updates the notification, and that becomes false, so it goes. The remaining comments about the pending-intent flags, the task-clearing flags and the non-zero id travel with the code they describe. In onDestroy, the order is: clear the marker, then remove location updates and unregister the receiver, as before. The refresh call in saveLocation sits after the insert, so a failure to post cannot keep a point from being stored. The point is stored exactly as before, with the same fields and the same last-update time.

Walking the two examples through the new lines: in the morning case the notification starts with "Keep running the app to ensure functionality". The user submits, and the screen sends "REFRESH_NOTIFICATION". The service reads true, sees the text differs, posts "Connected" silently and logs that the notification was updated. If no screen sends the action, the next saved fix, roughly three minutes later, does the same. In the overnight case, the first fix saved after the preference starts reporting false switches "Connected" back to "Keep running the app to ensure functionality". A fix saved while the text already matches posts nothing.

A test should check three things. Starting the service with the submitted flag false and then true, followed by the refresh action, leaves notification id 1 on the channel with the "Connected" text. A second refresh with no change does not post again. After STOP_SERVICE, a delayed saveLocation stores its point but leaves no notification behind. On an API level below 26, the refresh action and saves must post nothing at all.

@@ -65,6 +65,14 @@
      * application's database.
      */
     private static final String TAG = LocationMonitoringService.class.getSimpleName();
+    /**
+     * Start action that makes a running service re-read the submitted-today state and update the
+     * ongoing notification text, without touching location tracking.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "REFRESH_NOTIFICATION";
+    private static final String CHANNEL_ID = "channel_biz_motion_location";
+    // The notification id must be non-zero for startForeground.
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Stays null when neither location permission was held at onCreate, which is why onDestroy
@@ -85,6 +93,12 @@
     LocationRequest locationRequest;
     private Double defaultAccuracy = 0.00;
     private Double lastAccuracy = defaultAccuracy;
+    /**
+     * Text of the notification currently shown, so a refresh only re-posts when it would change.
+     * Null while no foreground notification is live, which also stops a late save from posting one
+     * after the service has been stopped.
+     */
+    private volatile String lastNotificationContent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,7 +120,6 @@
         // Below API 26 no channel is made and startForeground is never called, so the service runs
         // as a plain started service.
         if (Build.VERSION.SDK_INT  >= 26) {
-            String CHANNEL_ID = "channel_biz_motion_location";
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
                     "Location Notification Channel",
@@ -118,28 +131,10 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
-            Intent intent = new Intent(this, MainActivity.class);
-            // Tapping the notification clears any existing task and starts MainActivity as a fresh
-            // root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // From API 31 a PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is
-            // passed there and no flags before.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    intent, (Build.VERSION.SDK_INT  >= 31) ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // The text is picked once, at creation; nothing in this class updates the notification
-            // afterwards.
-            String content = AppPreferences.isInSubmittedToday(getApplicationContext()) ? "Connected" : "Keep running the app to ensure functionality";
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.logo_company)
-                    .setContentIntent(contentIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(true)
-                    .build();
-            // The notification id must be non-zero for startForeground.
-            startForeground(1, notification);
+            // The text starts from the current submitted-today state; refreshNotification keeps it
+            // in step later.
+            lastNotificationContent = currentNotificationContent();
+            startForeground(NOTIFICATION_ID, buildNotification(lastNotificationContent));
         }
         // Runs on every API level, after the foreground promotion where that applies.
         startLocationTracking();
@@ -149,6 +144,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         logger.log("Location Monitoring service: onDestroy called");
+        // A lookup that calls back after this point must not post the notification again.
+        lastNotificationContent = null;
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -168,9 +165,17 @@
         // case keeps the service running.
         if (intent != null){
             String action  = intent.getAction();
+            if (ValidationUtils.isEqual(action, ACTION_REFRESH_NOTIFICATION)){
+                logger.log("Location Monitoring service: Refresh notification command received");
+                // Tracking is left as it is; only the notification text is re-checked.
+                refreshNotification();
+                return START_STICKY;
+            }
             // Any other action, or none, falls through and keeps tracking.
             if (ValidationUtils.isEqual(action, "STOP_SERVICE")){
                 logger.log("Location Monitoring service: Stop service command executed");
+                // A fix still being looked up must not bring the notification back.
+                lastNotificationContent = null;
                 stopForeground(true);
                 // stopSelf leads to onDestroy, which removes the location updates and the
                 // receiver.
@@ -238,6 +243,59 @@
     }
 
     /**
+     * Picks the notification text from whether today's submission has been made.
+     */
+    private String currentNotificationContent() {
+        return AppPreferences.isInSubmittedToday(getApplicationContext()) ? "Connected" : "Keep running the app to ensure functionality";
+    }
+
+    /**
+     * Builds the ongoing notification with the given text on the service's channel.
+     */
+    private Notification buildNotification(String content) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Tapping the notification clears any existing task and starts MainActivity as a fresh
+        // root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // From API 31 a PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is
+        // passed there and no flags before.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                intent, (Build.VERSION.SDK_INT  >= 31) ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // Later updates of the text replace the notification silently instead of alerting again.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(content)
+                .setSmallIcon(R.drawable.logo_company)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Re-posts the foreground notification when the submitted-today state now gives a different
+     * text from the one shown. Below API 26 no notification was posted, so nothing is done there,
+     * and nothing is done once the service has been stopped.
+     */
+    private void refreshNotification() {
+        if (Build.VERSION.SDK_INT < 26 || lastNotificationContent == null) {
+            return;
+        }
+        String content = currentNotificationContent();
+        if (content.equals(lastNotificationContent)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(content));
+            lastNotificationContent = content;
+            logger.log("Location Monitoring service: Notification updated");
+        }
+    }
+
+    /**
      * Builds one point from the fix and the resolved address and inserts it through a repository
      * created for this call only.
      */
@@ -256,6 +314,9 @@
         AppPreferences.setLastLocationUpdateTime(context, System.currentTimeMillis());
         LocationRepository locationPointDao = new LocationRepository(context);
         locationPointDao.insert(p);
+        // Each save also re-checks the submitted-today state, so the notification text follows a
+        // submission or a change of day within one update interval.
+        refreshNotification();
     }
 
     private void registerProviderReceiver() {
